The effect loses the end of its animation. The tick that sets the last frame can also be the one on which `play` returns false, so a short animation or a slow tick can hide that frame, or the whole effect. A killed effect is also made visible and moved once more, with a frame index past the end.

Every frame set on the sprite should get its tick on screen, with the effect ending on the following tick. After `kill`, the next `play` should return false and leave the sprite alone. A finished effect should keep returning false until it is initialised again.

`play` does its work in an order that mixes two ticks. It sets the frame from `currentFrame`, makes the sprite visible, adds `timeDeltaMs * framesPerMs`, updates the position, and only then asks whether the pass is over. That question concerns the frame the next tick would show, but the answer ends the current tick. When the counter reaches `sprite.numFrames`, `play` returns false for a frame it has just set. The caller probably removes the effect on false, before anything is drawn.

A four-frame animation at 30 fps shows this. `framesPerMs` is 0.03, so a 40 ms tick advances 1.2 frames. The first three calls set frames 0, 1 and 2 and leave the counter at about 1.2, 2.4 and 3.6. The fourth sets frame 3, moves the counter to about 4.8 and returns false, so frame 3 is probably never seen. A one-frame animation fares worse: its first call already reaches 1.2 and returns false, so the effect may never appear at all.

`kill` runs into the same ordering. It sets `currentFrame` to `sprite.numFrames`, which for an eight-frame animation makes the next `play` call `setFrameIndex(8)`, one past the last index of 7. That call also sets `sprite.visible = true` and moves the sprite before the check finally returns false. Whether `setFrameIndex` tolerates such an index still has to be checked, but a dying effect has no reason to depend on it.

The remedy is to settle the end of a pass at the start of `play`, before the sprite is touched. The counter left by the previous tick then decides whether there is still a frame to show. In the four-frame example the fourth call sets frame 3 and carries on into the rest of `play`, and the fifth finds about 4.8 against 4 frames and returns false. The one-frame animation gets its first tick and ends on the second.

I considered keeping the check where it is and delaying the false result with an extra flag. That would need another field to reset in `init`, and it would still let `kill` push a bad index through `setFrameIndex`. Clamping the index would hide the bad value but would still show and move a killed sprite. Moving the check solves both problems with the two counters that already exist. `kill` then only has to set `loopsCount` to 0, because an effect with no loops left ends before any frame is chosen.

The pass handling goes into a small private function that wraps the counter while loops remain and reports whether any are left. It uses a loop because one long tick can run past more than one pass, and a single subtraction could leave the index out of range. `init` sets `loopsCount` to 1, so today the loop body runs at most once. An animation with zero frames still terminates, because every turn uses up a loop, and it returns false without setting a frame. The same function fixes the finished state. At present, once `loopsCount` is 0 the end check no longer applies, so a further `play` would not stop there. Now it keeps returning false until `init` restores the count.

The visible cost is that an effect ending naturally lives one tick longer. The hover chassis dust takes its instances from the object pool, and the battlefield prefills that pool with three of them, so each instance is held slightly longer before reuse. I expect the pool to absorb that. The comment in `init` and the class comment both describe when `play` returns false, so they need to match the new timing.

A test should pin down the four-frame case, expecting true four times at 40 ms and then false. It should also cover a one-frame animation with a long tick, and a `play` after `kill` that returns false with the sprite's visibility and position unchanged. One more `play` after the end should still return false.

@@ -1,9 +1,10 @@
 /*
  * Shows a pooled animated sprite that follows a position provider and fades with distance from the
  * camera. init configures the reused sprite and resets playback, and addedToScene attaches the
- * sprite hidden. On each tick, play advances the frame, moves the sprite, and sets its visibility
- * and alpha. destroy detaches everything before recycling. play returns false once the remaining
- * loops run out, and kill forces that on the next tick.
+ * sprite hidden. On each tick, play shows the current frame, moves the sprite, sets its visibility
+ * and alpha, and advances the frame counter for the next tick. destroy detaches everything before
+ * recycling. Once the remaining loops run out, the following play call returns false without
+ * touching the sprite, and kill forces that on the next tick.
  */
 package alternativa.tanks.sfx
 
@@ -55,7 +56,8 @@
         // tick advances 0.48 frames.
         framesPerMs = textureAnimation.fps * 1e-3f
         currentFrame = 0f
-        // Allows one pass through the frames; play returns false when that pass ends.
+        // Allows one pass through the frames; play returns false on the tick after that pass ends,
+        // so the last frame set on the sprite still gets its tick on screen.
         loopsCount = 1
 
         sprite.width = width
@@ -77,16 +79,16 @@
     }
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
+        // The counter left by the previous tick decides whether there is still a frame to show.
+        // This comes first, so an ended or killed effect never gets an index past the last frame.
+        if (!wrapFinishedPasses()) return false
+
         sprite.setFrameIndex(currentFrame.toInt())
         sprite.visible = true
         currentFrame += timeDeltaMs * framesPerMs
 
-        // The position is updated on every tick. takeIf lets the end-of-pass check through only
-        // when a full pass is done. The loop count then drops, and either play ends or the frame
-        // wraps back by numFrames.
+        // The position is updated on every tick that shows a frame.
         positionProvider.updateObjectPosition(sprite, camera, timeDeltaMs)
-                .takeIf { loopsCount > 0 && currentFrame >= sprite.numFrames }
-                ?.also { if (--loopsCount == 0) return false else currentFrame -= sprite.numFrames }
 
         // Copies the position into a companion-level scratch vector shared by all instances
         // instead of allocating one per tick.
@@ -128,9 +130,22 @@
     }
 
     fun kill() {
-        // Leaves one loop with the frame counter at the end, so the next play call returns false.
-        loopsCount = 1
-        currentFrame = sprite.numFrames.toFloat()
+        // Leaves no loops, so the next play call returns false before it touches the sprite.
+        loopsCount = 0
+    }
+
+    /**
+     * Uses up one loop for each full pass the frame counter has completed and wraps the counter
+     * back by numFrames. Returns false when no loops are left, and keeps doing so until the next
+     * init.
+     */
+    private fun wrapFinishedPasses(): Boolean {
+        // A long tick can run past more than one pass.
+        while (loopsCount > 0 && currentFrame >= sprite.numFrames) {
+            loopsCount--
+            currentFrame -= sprite.numFrames
+        }
+        return loopsCount > 0
     }
 
     companion object {
